When the server has accepted a shipment cancellation but one local order then throws while being updated, the local loop stops there. Every later order keeps its old zt, and the user is told nothing because the failure only goes to the log. The till then disagrees with the server without anyone knowing.

One bad order should not hold back the others: the rest should still be processed, with each failure logged. The user should get a single short message saying how many orders failed and which ones. Subscribers should still receive 1 and completion, since the server side has succeeded.

Once the server has returned its zero code, the local work runs in a single try block that wraps the whole for loop over localOrders.rows. The catch sits outside the loop, so the first exception from any order leaves the loop for good. The comment in the catch says as much: orders after the failing one keep their previous zt, the exception is only logged, and onNext(1) still follows.

That shape causes two separate problems. The first is that one bad order blocks healthy ones which have nothing to do with it, although the server has already cancelled all of them. The second is that the person at the device sees an ordinary success, because the emitter delivers 1 and completes exactly as it does when everything worked. The only trace is a log line, which that person probably never reads.

Take three local orders A, B and C, where loading B throws. Under the present lines A gets zt 101, B is logged, and C is never touched, so C keeps whatever zt it had. The subscriber receives 1. Under the new lines A gets 101, B is logged and remembered, C gets 101 as well, and before the 1 goes out the user sees "后台撤销配货成功，但本机有1个订单未能更新，请重新数据下载后核对！订单ID：" followed by B's id.

The simplest cure for the first problem is to swap the nesting, so that the for loop is outside and the try is inside. The work done for each order stays as it is, including the update that sets zt to 101. debugOrderId moves into the loop and starts empty for every order. That also corrects a small inaccuracy: today, if reading the id of the second order throws, the variable still holds the first order's id and the log blames the wrong one.

For the second problem I collect the ids of failed orders in a list and show one message after the loop. Showing a message inside the catch would be shorter, but a shared cause such as a locked database could fail every order and raise a message for each. One summary is easier to read. The text gives the full count but lists at most three ids, ending with "等" when there are more. With five orders of which four fail, the present code logs one failure and abandons the rest, while the new code logs four, says 4 and lists the first three ids.

I consider sending the failure through emitter.onError and decide against it. The server has already accepted the cancellation, and an error would tell the subscriber that the operation failed, inviting a second attempt at something that is done. DeliveryOrderFragment wraps this task in Observable.create and is written against the current contract, so 1 followed by completion has to stay for every accepted request, even when all local orders fail. The constructor does not change either.

I also decide against retrying a failed order automatically. The header says that stock is adjusted where order lines changed and that zt is then set. If the stock step succeeds and the status update throws, running the order again could adjust stock twice, depending on how adjustStockForDoc behaves, and that would need checking first. Asking the user to download the data again and check is the more careful advice. Whether a download fully repairs such an order is probably so, but it still has to be checked, which is why the text says to verify rather than promising a fix.

An order whose id cannot be read leaves debugOrderId empty. An empty entry would make the message end in nothing after the colon, so the list gets "未知" for that case. The log entry keeps its wording and still carries the empty id there. The failure goes into the list before the log is written, so the two do not depend on each other's order. If writeLog itself throws, the exception leaves subscribe, as it does today, and the remaining orders are then not reached; I leave that alone.

The message goes through UiHelper.showMessage with fragment.activity and an empty argument array. If that helper treats its text as a format string, a percent sign would matter, but the text consists of fixed wording, a number and ids that come from getUuid(...).toString(), so none should appear. The call happens on whatever thread runs subscribe, so it is worth confirming that the helper copes with that. I place it before onNext(1), so that whatever the subscriber does on success comes after the warning is raised.

The comments need attention too. The header says that on success the emitter gets 1 and then completion, which remains true but no longer tells the whole story, and the comment in the catch about the loop ending becomes false. Both have to describe the new behaviour, including that 1 is emitted even when local orders failed.

A test should pin down the A, B, C case: A and C reach 101, B does not, there is one log entry naming B, one message is shown, and the subscriber gets 1 and completion without an error. A second case with four failures should check the count of 4, three listed ids and the trailing "等", and exactly three failures should list all three without it. A run with no failures should show no message at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as an RxJava source that reverses shipment allocation for one customer's orders. It looks
  * up the local orders for the row's id and date, sends their IDs to the server query, and on a
- * zero code adjusts stock where order lines changed and sets each local order's zt to 101. On
- * success the emitter gets 1 and then completion. When no local orders exist it only completes,
+ * zero code adjusts stock where order lines changed and sets each local order's zt to 101. An
+ * order that fails locally is logged and the others still go through; the user then gets one
+ * message about the failed ones. Once the server has accepted, the emitter gets 1 and then
+ * completion, even if local orders failed. When no local orders exist it only completes,
  * and when the server code is non-zero it gets an error carrying settings2.name.
  */
 package app.checkout.on;
@@ -19,13 +21,18 @@
 import app.util.bind.ValueHelper;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 
 public class CancelShipmentTask implements ObservableOnSubscribe<Integer> {
+    // Upper limit of order IDs spelled out in the failure message, so that it stays short.
+    private static final int MAX_LISTED_ORDERS = 3;
+
     public final DeliveryOrderFragment fragment;
     public final Row params;
 
@@ -66,11 +73,13 @@
         if (settings2.code == 0) {
             // 取消成功，处理本地订单
             SaleOrderService saleOrderService = new SaleOrderService();
-            // Holds the ID of the order being processed, so the log entry names the order that was
-            // current when an exception occurred.
-            String debugOrderId = "";
-            try {
-                for (Row localOrder : localOrders.rows) {
+            // IDs of the orders that could not be updated locally, in processing order.
+            List<String> failedOrderIds = new ArrayList<>();
+            for (Row localOrder : localOrders.rows) {
+                // Holds the ID of the order being processed, so the log entry names the order that
+                // was current when an exception occurred. It stays empty if the ID is unreadable.
+                String debugOrderId = "";
+                try {
                     debugOrderId = localOrder.getUuid(localOrder.table.getFieldIndex("ID")).toString();
                     SalesOrder order = SalesOrder.load(
                         localOrder.getUuid(localOrder.table.getFieldIndex("ID")));
@@ -83,12 +92,18 @@
                     DbUtils.execute("update xs_ddzb set zt = 101 where id = '" +
                         localOrder.getString(localOrder.table.getFieldIndex("ID")) +
                         "'");
+                } catch (Exception ex) {
+                    // Only this order is given up; the loop goes on with the next one. The failure
+                    // is remembered for the user and logged, and onNext(1) still follows.
+                    failedOrderIds.add(debugOrderId.isEmpty() ? "未知" : debugOrderId);
+                    SalesQueries.writeLog(ValueHelper.concat("后台撤销配货成功，终端撤销配货时出错！ddzbid=", debugOrderId),
+                        ex.getMessage());
                 }
-            } catch (Exception ex) {
-                // An exception ends the loop, so orders after the failing one keep their previous
-                // zt. The exception is only logged, and onNext(1) still follows.
-                SalesQueries.writeLog(ValueHelper.concat("后台撤销配货成功，终端撤销配货时出错！ddzbid=", debugOrderId),
-                    ex.getMessage());
+            }
+            // The server has already cancelled, so local failures are shown as a message and not
+            // sent to the subscriber as an error.
+            if (!failedOrderIds.isEmpty()) {
+                UiHelper.showMessage(fragment.activity, buildFailureMessage(failedOrderIds), new Object[0]);
             }
             emitter.onNext(1);
             emitter.onComplete();
@@ -97,4 +112,23 @@
             emitter.onError(new Throwable(settings2.name));
         }
     }
+
+    // Gives the full number of failed orders, but lists at most MAX_LISTED_ORDERS of their IDs.
+    private static String buildFailureMessage(List<String> failedOrderIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("后台撤销配货成功，但本机有");
+        message.append(failedOrderIds.size());
+        message.append("个订单未能更新，请重新数据下载后核对！订单ID：");
+        int listedCount = Math.min(failedOrderIds.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append("，");
+            }
+            message.append(failedOrderIds.get(i));
+        }
+        if (failedOrderIds.size() > listedCount) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
